When an article fails to load, the error callback only tells the user about it if the ReaderError carries a message resource whose string is not blank. An error without one, or with a blank one, is dropped silently, so the screen just looks stuck. Whoever sets up the callback should be able to supply a general message of their own, shown as the same kind of toast whenever the error has no usable text. An error's own message must still win. Callbacks set up as they are today must behave exactly as before.

The branch that handles every kind other than 0 and 1 takes a ReaderError and turns it into a short toast. Before anything appears, four things have to hold: an application context exists, the error is not null, the error has a messageStringRes, and the string behind that resource is not blank. If any of them fails, the method simply finishes and the user sees nothing.

The first two conditions are sound. Without a context there is nowhere to show a toast, and a null value means there is no error to talk about. The last two are different: there is a real error in hand, and it is discarded only because it has no text. That silence is the gap. Someone who asked for an article gets neither the article nor a hint that something went wrong.

The callback cannot settle this alone, because a sensible general sentence depends on the screen. A failed article and a failed related list probably deserve different wording. So the text should come from whoever constructs the callback, as a string resource, which matches how the error delivers its own message and keeps translation in the resources. I make it a third constructor parameter, fallbackMessageRes, of type Int? and with null as its default.

One alternative is to hard-code a general string in the error branch. That would give a toast to every existing error callback that is quiet today, which changes behaviour nobody asked to change, and it would need a string resource that I would have to add elsewhere. Another is a further integer kind meaning an error with a fallback. But every value besides 0 and 1 already means plain error reporting, so claiming one could alter an existing caller, and a number still could not carry the message.

The default matters for compatibility. The existing call sites I know of construct ReaderCallback with a target and a kind, for example a view model with 0 or a fragment with 1, and Kotlin callers of that shape keep compiling untouched. For them fallbackMessageRes is null. Kinds 0 and 1 never consult it at all, and I say so in the class documentation so that nobody expects it to affect the article count.

Take an error whose messageStringRes is null, with a fallback resource that resolves to "Could not load the article". Under the present lines the null check on messageStringRes fails and no toast is made. Under the new lines errorText skips the error's own message, resolves the fallback, finds it is not blank and returns it, so the toast reads "Could not load the article". With the same error and no fallback, errorText returns null and nothing appears, just as now.

Now take an error whose message resolves to "No connection". Today that string passes the blank check and is shown with Toast.LENGTH_SHORT. Afterwards errorText returns it straight away, before it even looks at the fallback, and the same short toast is made from the same application context. If the string were two spaces instead, today's check would drop it. The new code moves on to the fallback, because a blank message tells the user as little as a missing one.

The fallback can be blank too, perhaps because a translation is empty. I apply the same isBlank test to it, so a blank fallback counts as no fallback and no empty toast pops up. A null error stays silent even when a fallback is set. An observed value may well be null when nothing is wrong, and announcing a failure then would be worse than the silence I am trying to remove. I spell that out in the comment above the condition.

Choosing the text now involves two sources with the same check on each, and nesting both inside the branch would bury the toast call several levels deep. I therefore move the choice into a private function that returns a String or null, and leave the branch to ask for a text and show it. The function needs a Context parameter, hence the one new import. The conversion of messageStringRes with toInt stays as it is, so the error's resource is read the same way as before.

Two descriptions would become untrue if left alone. The opening comment says that any other kind shows the ReaderError's message, and the comment in the error branch says the toast is skipped when the error has no message resource or its string is blank. Both have to mention the fallback. The class documentation also needs to explain when the new parameter applies and what leaving it out means, since a bare nullable Int says little by itself.

Tests should pin the order of choice and the quiet cases. With a fallback set, an error with its own message shows that message, while an error with a null resource and one with a blank string both show the fallback. A null error shows nothing even with a fallback, and so does a blank fallback. Without a fallback, a messageless error stays silent, which guards the existing behaviour. These need an attached BaseArticleFragment and a way to observe toasts, so they probably belong in instrumented tests or under a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Serves as one callback type whose behaviour is picked by an integer kind. Kind 0 hands a fetched
  * article list to FilterAdsAction on the UI thread, and kind 1 updates the ReaderFragment's
- * article-count button and arrow. Any other kind shows a ReaderError's message as a toast. The
- * target and the value are cast to the types that the chosen kind expects.
+ * article-count button and arrow. Any other kind shows a ReaderError's message as a toast, or a
+ * fallback message picked by the caller when the error has no text of its own. The target and the
+ * value are cast to the types that the chosen kind expects.
  */
 package reader.viewmodel
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,10 +24,15 @@
  * kind fixes what target and value must be. 0 needs a ReaderViewModel and a List of IArticle, 1 a
  * ReaderFragment and an Int count, and any other value a BaseArticleFragment and a ReaderError. A
  * mismatched pair fails its cast.
+ *
+ * fallbackMessageRes is a string resource for the kinds that report a ReaderError. Its text is
+ * shown when the error has no message resource or when the error's message is blank. With null,
+ * the default, such an error shows nothing. Kinds 0 and 1 ignore it.
  */
 class ReaderCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackMessageRes: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -86,18 +93,39 @@
                 val readerError = value as ReaderError?
                 val context = (target as BaseArticleFragment).context
                 val applicationContext = context?.applicationContext
-                // Nothing is shown without an application context and an error. The toast is also
-                // skipped when the error has no message resource or the resolved string is blank.
+                // Nothing is shown without an application context and an error, so a null error
+                // stays silent even when there is a fallback. The toast is also skipped when
+                // neither the error nor the fallback gives a text that is not blank.
                 if (applicationContext != null && readerError != null) {
-                    val messageStringRes = readerError.messageStringRes
-                    if (messageStringRes != null) {
-                        val string = applicationContext.getString(messageStringRes.toInt())
-                        if (!string.isBlank()) {
-                            Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show()
-                        }
+                    val text = errorText(applicationContext, readerError)
+                    if (text != null) {
+                        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the text that tells the user about the error. The error's own message comes first. The
+     * fallback stands in when the error has no message resource or its string is blank. The result
+     * is null when neither of them gives a usable text.
+     */
+    private fun errorText(context: Context, error: ReaderError): String? {
+        val messageStringRes = error.messageStringRes
+        if (messageStringRes != null) {
+            val ownText = context.getString(messageStringRes.toInt())
+            if (!ownText.isBlank()) {
+                return ownText
+            }
+        }
+        // A blank fallback counts as a missing one, so an empty toast never appears.
+        if (fallbackMessageRes != null) {
+            val fallbackText = context.getString(fallbackMessageRes)
+            if (!fallbackText.isBlank()) {
+                return fallbackText
+            }
+        }
+        return null
+    }
 }
